The contact cache can only hand back every contact of a user. A screen that wants to find someone as the user types has to load the whole list and filter it itself. Make it possible to find a user's cached contacts by part of the name or phone number, and for school staff also by part of the department. Typed characters should match literally, and a blank search should give the full list. A staff contact without a name must also come back with no index letter, as student contacts do, rather than risk breaking the whole list.

Today there is one way to read each table. selectAllStudentConstact and selectAllTeacherConstact run a query whose only condition is the userid, then turn every row into a Contacts_Teacher. Nothing accepts a keyword, so the narrowing has to happen in the caller. Several screens, including the ones that pick people for a group or a gift, load these full lists by user id, so a search offered here has obvious places to be used.

The second need sits in the index letter. The student loop asks JudgeConstancUtils.isEmpty about the name before it takes the first character of the pinyin. The teacher loop takes charAt(0) straight away, and its own comment says there is no emptiness check. For an empty name Pinyin4j.getHanyuPinyin probably returns an empty string, and charAt(0) on that throws. The exception leaves the loop, so one nameless colleague costs the user the entire staff list.

The two matters belong together. Once a phone number is a search key, a contact with no name becomes a perfectly ordinary hit, and a search that fails on it would be worse than no search. So I settle the index rule first, in one helper that both loops use, and keep the rule the student side already follows: no name, no call to setIndex.

I want the matching done in SQL. Filtering the finished lists in Java would also work, but it would build an object and compute pinyin for every contact on every keystroke, only to throw most of them away. The tables already hold name, phone and, for staff, department as plain columns, and the existing statements are parameterised strings passed to rawQueryquery. A like condition with bound patterns fits that shape without asking anything new of the helper.

The condition needs care with its grouping. In SQL, and binds tighter than or, so the alternatives must stand in parentheses after userid=?. Without them, a phone match would be accepted for any user, and contacts cached for another account on the same device would appear in the results.

A like pattern also gives meaning to characters the user may type innocently. A percent sign matches any run of characters and an underscore matches any single one. I therefore escape both, with a slash as the escape character named in the statement. The slash itself has to be doubled, and that replacement must come first; doing it last would double the slashes just put in front of the wildcards and turn them live again.

With values: the keyword 138 becomes the pattern %138%, which finds a contact whose phone is 13800000000 and skips one whose phone is 13900000000, unless 138 also occurs in another searched column. The keyword 50% becomes %50/%%, so only text that really contains 50% matches, where an unescaped version would accept anything containing 50. A lone underscore becomes %/_% and finds only values with an underscore in them. Today none of these can be asked at all; the answer is always every row of the user.

For the index, take a staff row with an empty name and the phone 13800000000. Under the present lines the code goes directly to charAt(0) and most likely throws before contacts.add is reached. Under the new lines the helper returns early, the contact is added with its id, department, phone and email, and its index is left as the empty constructor leaves it. A row with a real name gets the same first pinyin character as before.

A blank keyword deserves its own answer. Passing an empty string through would give the pattern %%, which looks like a match for everything but is not: a null column never satisfies like, so a contact with neither name nor phone would silently vanish. A cleared search box should show what the list shows, so null, empty or whitespace-only input goes to the matching select method instead. Otherwise the keyword is trimmed, because a trailing space from a keyboard suggestion should not empty the results.

Null columns cause no trouble in the other direction. A null name makes that one comparison unknown, but a matching phone still makes the whole alternative true, so the nameless contact is found. SQLite's like ignores case for ASCII letters by default, which suits names and departments typed in Latin script.

To keep search and full list from drifting apart, I let each table have one private reader that takes a cursor and builds the contacts. The existing loops become the bodies of those readers, and the select methods shrink to running their query and passing the cursor on. Their signatures stay as they are and their queries are untouched, so existing calls compile and get the same contacts, save for nameless staff. The student and teacher readers remain separate, since one uses the six-argument constructor with role and the other uses setters with department.

I leave pinyin out of the matching. The student insert has no pinyin column to compare with, and for staff the stored searcher_index is only whatever the caller had set, which is why the list recomputes the letter rather than reading it. Searching by spelled-out pinyin would require a new stored column or a pass in Java over every row, and that is a separate decision. For the same reason I do not search role or email: name, phone and department are what a person would type to find someone.

One consequence for callers needs checking. Staff contacts can now arrive with no index, and any screen that sorts or groups colleagues by that letter should tolerate it. The student lists already have this property, so the screens that show them probably cope, but the colleague screen is worth a look. Also, whatever JudgeConstancUtils.isEmpty counts as empty now governs staff names too; that is the intended alignment.

Tests should pin down the following. A fragment from the middle of a name, of a phone number and of a staff department each finds its contact. The same fragment stored under another userid is never returned. Percent, underscore and slash match only themselves. Null and whitespace keywords return the same contacts as the full list. A staff row with an empty name appears in the full list and in a phone search with no index, and the named rows beside it keep their letters. The comments that describe the missing emptiness check, and the overview at the top, have to change to match.

@@ -3,8 +3,10 @@
  * staff in school_contacts. Each insert method upserts by first looking up the (userid, id) pair,
  * inserting when it is absent and otherwise overwriting the descriptive columns. Each select
  * method rebuilds Contacts_Teacher objects and sets a one-letter index from the first character of
- * the name's pinyin. Each delete method drops every cached row of the user, so a caller can clear
- * a table and then re-insert fresh contacts.
+ * the name's pinyin; a contact without a name gets no index. Each search method returns the same
+ * kind of objects, but only for the user's rows that contain a typed keyword. Each delete method
+ * drops every cached row of the user, so a caller can clear a table and then re-insert fresh
+ * contacts.
  */
 package com.selberix.bajx.dbmanager;
 
@@ -36,12 +38,20 @@
     private static final String UPDATE_ONLY_STUDENT_CONTACT="userid=? and id=?";
     private static final String SELECT_ONLY_STUDENT_CONTACT = "select * from mytheacher_contact where userid=? and id=?";
     private static final String SELECT_ALL_STUDENT_CONTACT = "select * from mytheacher_contact where userid=?";
+    /**
+     * Both like parameters take the pattern built by toLikePattern, which escapes with '/'.
+     */
+    private static final String SEARCH_STUDENT_CONTACT = "select * from mytheacher_contact where userid=? and (name like ? escape '/' or phone like ? escape '/')";
     private static final String DELETE_ALL_STUDENT_CONTACT = "delete from mytheacher_contact where userid=?";
 
     private static final String INSERT_TEACHER_CONTACT = "insert into school_contacts(userid,id,name,phone,email,department,searcher_index,schoolcode) values(?,?,?,?,?,?,?,?)";
     private static final String UPDATE_ONLY_TEACHER_CONTACT="userid=? and id=?";
     private static final String SELECT_ONLY_TEACHER_CONTACT = "select * from school_contacts where userid=? and id=?";
     private static final String SELECT_ALL_TEACHER_CONTACT = "select * from school_contacts where userid=?";
+    /**
+     * As SEARCH_STUDENT_CONTACT, with the department as a third column to match.
+     */
+    private static final String SEARCH_TEACHER_CONTACT = "select * from school_contacts where userid=? and (name like ? escape '/' or phone like ? escape '/' or department like ? escape '/')";
     private static final String DELETE_ALL_TEACHER_CONTACT = "delete from school_contacts where userid=?";
     /**
      * 插入一个学生联系人缓存
@@ -77,9 +87,19 @@
      */
     public static List<Contacts_Teacher> selectAllStudentConstact(Context context,String userId)
     {
+        DataBaseHelper helper= DataBaseHelper.getInstance(context);
+        Cursor cursor=helper.rawQueryquery(SELECT_ALL_STUDENT_CONTACT,new String[]{userId});
+        return readStudentContacts(cursor);
+    }
+
+    /**
+     * Builds one contact per row of a mytheacher_contact cursor and closes the cursor.
+     * @param cursor
+     * @return
+     */
+    private static List<Contacts_Teacher> readStudentContacts(Cursor cursor)
+    {
         List<Contacts_Teacher> contacts=new ArrayList();
-        DataBaseHelper helper= DataBaseHelper.getInstance(context);
-        Cursor cursor=helper.rawQueryquery(SELECT_ALL_STUDENT_CONTACT,new String[]{userId});
         if(cursor.getCount()>0)
         {
             cursor.moveToFirst();
@@ -93,20 +113,33 @@
                         cursor.getString(cursor.getColumnIndex("role")),
                         cursor.getString(cursor.getColumnIndex("phone")),
                         cursor.getString(cursor.getColumnIndex("email")));
-                // The index is set only for non-empty names: it is the first character of the
-                // string Pinyin4j.getHanyuPinyin returns. For a contact without a name, setIndex
-                // is not called.
-                if(!JudgeConstancUtils.isEmpty(contacts_teacher.getName()))
-                {
-                    char code=Pinyin4j.getHanyuPinyin(contacts_teacher.getName()).charAt(0);
-                    contacts_teacher.setIndex(String.valueOf(code));
-                }
+                setIndexFromName(contacts_teacher);
                 contacts.add(contacts_teacher);
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return  contacts;
+    }
+
+    /**
+     * 按关键字搜索本地缓存的学生联系人
+     * The keyword may be any part of the name or phone number; a blank one gives the full list.
+     * @param context
+     * @param userId
+     * @param keyword
+     * @return
+     */
+    public static List<Contacts_Teacher> searchStudentConstact(Context context,String userId,String keyword)
+    {
+        if(keyword==null||keyword.trim().length()==0)
+        {
+            return selectAllStudentConstact(context,userId);
+        }
+        String pattern=toLikePattern(keyword);
+        DataBaseHelper helper= DataBaseHelper.getInstance(context);
+        Cursor cursor=helper.rawQueryquery(SEARCH_STUDENT_CONTACT,new String[]{userId,pattern,pattern});
+        return readStudentContacts(cursor);
     }
 
     /**
@@ -155,11 +188,21 @@
      */
     public static List<Contacts_Teacher> selectAllTeacherConstact(Context context,String userId)
     {
+        DataBaseHelper helper= DataBaseHelper.getInstance(context);
+        Cursor cursor=helper.rawQueryquery(SELECT_ALL_TEACHER_CONTACT,new String[]{userId});
+        return readTeacherContacts(cursor);
+    }
+
+    /**
+     * Builds one contact per row of a school_contacts cursor and closes the cursor.
+     * @param cursor
+     * @return
+     */
+    private static List<Contacts_Teacher> readTeacherContacts(Cursor cursor)
+    {
         List<Contacts_Teacher> contacts=new ArrayList();
-        DataBaseHelper helper= DataBaseHelper.getInstance(context);
         // Rows are walked with isAfterLast instead of a counted loop; both forms visit each row
         // once.
-        Cursor cursor=helper.rawQueryquery(SELECT_ALL_TEACHER_CONTACT,new String[]{userId});
         if(cursor.getCount()>0)
         {
             cursor.moveToFirst();
@@ -171,10 +214,9 @@
                 contacts_teacher.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
                 contacts_teacher.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
                 contacts_teacher.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                // Unlike the student list, the index is recomputed for every row without an
-                // emptiness check, and the stored searcher_index column is not read.
-                char code=Pinyin4j.getHanyuPinyin(contacts_teacher.getName()).charAt(0);
-                contacts_teacher.setIndex(String.valueOf(code));
+                // The index is recomputed from the name; the stored searcher_index column is not
+                // read.
+                setIndexFromName(contacts_teacher);
                 contacts.add(contacts_teacher);
                 cursor.moveToNext();
             }
@@ -184,6 +226,27 @@
     }
 
     /**
+     * 按关键字搜索本地缓存的教师联系人
+     * The keyword may be any part of the name, phone number or department; a blank one gives the
+     * full list.
+     * @param context
+     * @param userId
+     * @param keyword
+     * @return
+     */
+    public static List<Contacts_Teacher> searchTeacherConstact(Context context,String userId,String keyword)
+    {
+        if(keyword==null||keyword.trim().length()==0)
+        {
+            return selectAllTeacherConstact(context,userId);
+        }
+        String pattern=toLikePattern(keyword);
+        DataBaseHelper helper= DataBaseHelper.getInstance(context);
+        Cursor cursor=helper.rawQueryquery(SEARCH_TEACHER_CONTACT,new String[]{userId,pattern,pattern,pattern});
+        return readTeacherContacts(cursor);
+    }
+
+    /**
      * 删除教师联系人缓存表
      * @param context
      * @param userId
@@ -195,4 +258,31 @@
         helper.executeSQL(DELETE_ALL_TEACHER_CONTACT,new String[]{userId});
     }
 
+    /**
+     * Sets the index to the first character of the string Pinyin4j.getHanyuPinyin returns for the
+     * name. For a contact without a name, setIndex is not called.
+     * @param contacts_teacher
+     */
+    private static void setIndexFromName(Contacts_Teacher contacts_teacher)
+    {
+        if(!JudgeConstancUtils.isEmpty(contacts_teacher.getName()))
+        {
+            char code=Pinyin4j.getHanyuPinyin(contacts_teacher.getName()).charAt(0);
+            contacts_teacher.setIndex(String.valueOf(code));
+        }
+    }
+
+    /**
+     * Turns a typed keyword into a like pattern that matches it anywhere in a column.
+     * @param keyword
+     * @return
+     */
+    private static String toLikePattern(String keyword)
+    {
+        // The escape character is doubled first, so that the slashes put before the wildcards
+        // are not doubled as well.
+        String escaped=keyword.trim().replace("/","//").replace("%","/%").replace("_","/_");
+        return "%"+escaped+"%";
+    }
+
 }
